The country list crashes when an entry has empty `sortLetters`. Both the header id calculation and the jump to a section assume that there is a first character, so one incomplete entry takes down the whole screen. Such an entry should not break the list or the section jump. Header ids and section positions for entries that do have letters must stay as they are.

Both `getHeaderId` and `getPositionForSection` read index 0 of a string that may be empty. `getHeaderId` picks a factor of 2 or 1 from the length of `sortLetters` and multiplies it by the code of `sortLetters[0]`. `getPositionForSection` uppercases `sortLetters` and compares its character at index 0 with `section`. The length test does not protect the first method, because an empty string simply takes the factor 1 before the index access fails. An incomplete entry is a data problem, and the user should still be able to pick any other country.

Under the present lines, an entry with `sortLetters` of "" makes `getHeaderId` throw a `StringIndexOutOfBoundsException`. With the new lines it returns 0, while "A" still gives 65 and "ABC" still gives 130. For the lookup, take entries with "A", "" and "C" in that order and the section 'C'. Today the loop throws at index 1 and never reaches the match. Afterwards it passes over index 1 and returns 2. Looking for 'A' in the same list returns 0 both before and after, because the loop stops before it meets the empty entry.

I choose 0 as the header id because ordinary letters have positive codes, so no lettered group shares it. Neighbouring entries without letters then fall into one group of their own. A negative id is tempting as a way to say that there is no header, but its meaning depends on the sticky headers library, and I would have to check that first. Borrowing a character such as '#' would be worse, since its code could collide with a real group that uses '#'. The header above the new group probably has a blank label, which is acceptable for incomplete data.

Dropping such entries before they are displayed would also avoid the exception, but it would hide a country that the user may need. It could also shift positions between the displayed items and `lists`, which the lookup indexes directly. Catching the exception around the whole loop is no better, because the search would end at the bad entry and miss matches after it. In the lookup, an entry without letters belongs to no section, so skipping it is the right result, and -1 remains the answer when nothing matches. `CountryCodeSelectFragment` already falls back to -1 when it has no adapter, so that value is familiar there.

A test should pin down the id 0 for "", along with 65 for "A" and 130 for "ABC", so that the length factor is not lost in the rewrite. For the lookup it should cover an empty entry before the match, an empty entry after it, and a list made only of empty entries, which must give -1. The uppercasing with the default locale stays, so a lowercase `section` still finds no entry whose letters are plain Latin.

@@ -77,11 +77,18 @@
     /**
      * Multiplies the first character's code by 2 when sortLetters is longer than 2 characters,
      * else by 1. For example, "A" gives 65 and "ABC" gives 130, so only entries with the same
-     * first letter and the same length class share a header.
+     * first letter and the same length class share a header. An entry with empty sortLetters
+     * gives 0, which keeps it apart from every lettered group.
      */
-    override fun getHeaderId(position: Int): Long = (getItem(position).sortLetters).run {
-        return@run if (this.length > 2) 2 else 1
-    }.times(getItem(position).sortLetters[0].code).toLong()
+    override fun getHeaderId(position: Int): Long {
+        val sortLetters = getItem(position).sortLetters
+        // Without a first character there is no code to build the id from.
+        if (sortLetters.isEmpty()) {
+            return 0L
+        }
+        val lengthFactor = if (sortLetters.length > 2) 2 else 1
+        return lengthFactor.times(sortLetters[0].code).toLong()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_country_item, parent, false)
@@ -119,11 +126,14 @@
     /**
      * Returns the first index whose sortLetters, uppercased in the default locale, starts with
      * section, or -1 when none does. Because only the entry side is uppercased, section must
-     * already be uppercase to match.
+     * already be uppercase to match. Entries with empty sortLetters belong to no section and are
+     * passed over.
      */
     fun getPositionForSection(section: Char): Int {
         repeat(itemCount) {
-            if (lists[it].sortLetters.uppercase(Locale.getDefault())[0] == section) {
+            val sortLetters = lists[it].sortLetters.uppercase(Locale.getDefault())
+            // The emptiness check comes first, so one incomplete entry does not end the search.
+            if (sortLetters.isNotEmpty() && sortLetters[0] == section) {
                 return it
             }
         }
